Images embedded in question HTML are always laid out at their natural pixel size. A base64 image or a downloaded picture wider than the TextView runs past its right edge and is cut off, so wide diagrams and screenshots in questions cannot be read in full. Images that are too wide should shrink to the width the text actually has, keeping their proportions. Images that already fit should stay at their natural size. Callers that need a different limit should be able to set their own maximum width. Existing callers should get the fitting behaviour without changing anything.

Today every path that produces a real image sets its bounds straight from the image's own size. The base64 branch of getDrawable calls res.setBounds with res.getIntrinsicWidth() and res.getIntrinsicHeight(). The Picasso onSuccess callback builds its Rect from the intrinsic width and height of imageView.getDrawable(). ImageGetterAsyncTask builds its Rect from tempbitmap.getWidth() and getHeight(). Nothing compares any of these with the room the TextView offers. The ImageSpan that Html creates reserves exactly those bounds, so a picture wider than the view cannot be shown in full.

The fix belongs in one place. I want a single private method that takes an image's width and height and returns the Rect to use. All three paths would call it instead of building the Rect themselves. That keeps the three paths consistent, and any later change to the rule only has to be made once. The rule is simple. If the image is no wider than the available width, its bounds stay as they are. Otherwise the width becomes the available width and the height is scaled by the same ratio. Images are never enlarged, because scaling a small icon or formula image up to full width would make it blurry and out of place.

Working out the available width is the real question. The obvious source is the TextView in mTextViewReference: its getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). But getDrawable is called while Html.fromHtml is building the Spanned. In a view holder that happens at bind time, probably before the view has been laid out, so getWidth() is often still 0. For the base64 branch, which sizes its drawable right away, a zero width would shrink every image to zero width. So when the view has no usable width yet, or the weak reference is already cleared, I fall back to the screen width from mContext.getResources().getDisplayMetrics().widthPixels. That is a safe upper bound: nothing wider than the screen can show anyway. By the time Picasso's onSuccess runs, the view has usually been laid out, so downloaded images get the tighter content width.

Some screens may want a smaller limit than the view, for example to keep images in answer options small. I add an int field for a maximum width and a three-argument constructor that sets it. When the value is greater than zero it wins over both the view width and the screen width. The existing two-argument constructor delegates with 0, so the view holder that creates the getter as new MyImageGetter(context, titleView) keeps compiling and gets the fitting behaviour automatically. I also add a small setter so the limit can be changed on an existing getter before the HTML is parsed. Zero or a negative value means no explicit limit, which I state in the field's comment.

I considered scaling the Bitmap itself, for example with Bitmap.createScaledBitmap, or asking Picasso to resize. Both cost extra allocation or extra requests. BitmapDrawable already draws its bitmap stretched into whatever bounds it has. Setting smaller bounds on both the inner res and the outer urlDrawable is enough, and it matches how the file already works: it sets the same Rect on both. Picasso's resize would also only cover one of the three paths. The base64 branch never goes through Picasso.

The arithmetic needs care. I compute the scaled height as (int)((long) height * available / width). The multiplication happens before the division so precision is not lost, and in long so a large image times a large width cannot overflow an int. A very flat image, say 5000 by 1, scaled into 320 would give a height of 0, which makes the drawable vanish. I clamp the result to at least 1.

Width or height of zero or less must pass through untouched. When BitmapFactory cannot decode the base64 bytes, the bitmap is null and the BitmapDrawable reports -1 for both dimensions. The present code then sets Rect(0, 0, -1, -1). I don't want to change that outcome as part of this feature, and dividing by a non-positive width would be wrong anyway. So the helper returns new Rect(0, 0, width, height) whenever width or height is not positive, or the width already fits.

Two worked examples. A 640 by 480 picture arrives through Picasso into a TextView whose content width is 320. Under the present lines onSuccess builds Rect(0,0,640,480), sets it on urlDrawable and res, and half the picture is clipped. Under the new lines the helper sees 640 > 320 and computes 480 * 320 / 640 = 240, so both drawables get Rect(0,0,320,240). The picture is drawn whole at half size. A 200 by 100 picture in the same view fits, so it keeps Rect(0,0,200,100) exactly as today.

A second example covers the fallback. A 2160 by 1000 base64 image is decoded during binding, before layout, on a device whose display metrics give widthPixels of 1080. Today it gets bounds 2160 by 1000. With the change the view width is 0, so the screen width is used, and the bounds become 1080 by 500. If the caller passed a maximum of 600 to the new constructor, the same image would get 600 by 277: 1000 * 600 / 2160 is 277.7, truncated.

ImageGetterAsyncTask needs the same treatment for consistency, with one caveat. doInBackground runs on a worker thread, so the helper may read the TextView's width and padding off the main thread. Those getters only read fields and do not change the view, so the worst case is a slightly stale width. I keep the Rect computation where it already is rather than moving it into onPostExecute, because moving it would change when urlDrawable's bounds are set. The comment on tempbitmap says the drawable is sized to the bitmap's pixel width and height, and that stops being strictly true, so I rewrite it.

Several comments become false and need mending. The header comment says base64 images are returned at their natural size, and that the placeholder takes the loaded bitmap's bounds. The comment above the onSuccess Rect promises Rect(0,0,640,480) for a 640 by 480 image. The comment in the base64 branch says bounds equal the intrinsic size. Each now has to describe the fit-to-width rule. The 640 by 480 comment gets reworked around the scaled result. The placeholder stays 100 by 100 until a load succeeds. The onError path keeps it, and nothing there changes.

The re-layout in onSuccess still works unchanged. setText with the existing Spanned makes the TextView measure the ImageSpan again. The span asks urlDrawable for its bounds, which are now the scaled Rect rather than the natural one. Because the helper reads the width at callback time, a view that has been laid out by then gives its real content width.

A test should pin down the helper's contract with a fixed maximum width so it does not depend on layout. With a limit of 320: 640 by 480 becomes 320 by 240, 200 by 100 stays 200 by 100, and an image exactly 320 wide stays unchanged. 5000 by 1 becomes 320 by 1 rather than 320 by 0, and -1 by -1 comes back as -1 by -1. A second case should check the priority order: with no limit and a laid-out view, the content width minus padding is used; with no limit and a zero-width view, the display width is used.

@@ -1,10 +1,13 @@
 /*
  * Supplies images to HTML rendered into a TextView, as an Html.ImageGetter. Sources matching a
- * base64 data URI are decoded on the spot and returned at their natural size. Any other source
- * gets a URLDrawable placeholder, 100x100 with a default image, returned at once while Picasso
- * loads into an off-screen ImageView. On success the loaded bitmap replaces the placeholder's
- * inner drawable and bounds, and the TextView's text is set again so the layout picks up the new
- * size. The TextView is held only weakly.
+ * base64 data URI are decoded on the spot and returned at once. Any other source gets a
+ * URLDrawable placeholder, 100x100 with a default image, returned at once while Picasso loads
+ * into an off-screen ImageView. On success the loaded bitmap replaces the placeholder's inner
+ * drawable and bounds, and the TextView's text is set again so the layout picks up the new size.
+ * Images keep their natural size when they fit; wider ones are shrunk to the available width
+ * with their aspect ratio kept. The available width is the maximum given to the constructor, or
+ * else the TextView's content width, or the screen width while the view is not laid out yet.
+ * The TextView is held only weakly.
  */
 package com.zenreren.cloudclassassitant.common;
 
@@ -33,9 +36,14 @@
 public class MyImageGetter implements Html.ImageGetter {
     /**
      * Source bitmap that ImageGetterAsyncTask wraps into a drawable sized to its pixel width and
-     * height.
+     * height, shrunk to the available width when it is wider.
      */
     Bitmap tempbitmap;
+    /**
+     * Widest an image may be drawn, in pixels. Zero or less means no explicit limit: the
+     * TextView's content width is used, or the screen width before the view is laid out.
+     */
+    int mMaxWidth;
     /**
      * Weak, so a load that finishes after the view is gone finds null and skips the refresh.
      */
@@ -44,10 +52,26 @@
 
 
     public MyImageGetter(Context context,TextView textView) {
+        this(context,textView,0);
+    }
+
+    /**
+     * @param maxWidth widest an image may be drawn, in pixels; zero or less fits the TextView
+     */
+    public MyImageGetter(Context context,TextView textView,int maxWidth) {
         // The application context is kept rather than the caller's, so a pending load does not
         // hold a shorter-lived context.
         this.mContext=context.getApplicationContext();
         mTextViewReference=new WeakReference<TextView>(textView);
+        mMaxWidth=maxWidth;
+    }
+
+    /**
+     * Changes the widest an image may be drawn, in pixels. Only images sized afterwards are
+     * affected; zero or less goes back to fitting the TextView.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth=maxWidth;
     }
 
     //Drawable转Bitmap
@@ -77,6 +101,40 @@
     }
 
 
+    /**
+     * Width available to an image: the configured maximum if there is one, else the TextView's
+     * width less its horizontal padding, else the screen width.
+     */
+    private int availableWidth() {
+        if(mMaxWidth>0){
+            return mMaxWidth;
+        }
+        TextView textView = mTextViewReference.get();
+        if(textView!=null){
+            // Before the first layout the view reports a width of 0.
+            int width=textView.getWidth()-textView.getTotalPaddingLeft()-textView.getTotalPaddingRight();
+            if(width>0){
+                return width;
+            }
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Bounds for an image of the given size: unchanged when it fits or has no size, otherwise
+     * shrunk to the available width with the height scaled by the same ratio. Images are never
+     * enlarged.
+     */
+    private Rect scaledBounds(int width,int height) {
+        int available=availableWidth();
+        if(width<=0||height<=0||width<=available){
+            return new Rect(0, 0, width, height);
+        }
+        // long keeps large images from overflowing before the division.
+        int scaledHeight=(int)((long)height*available/width);
+        return new Rect(0, 0, available, Math.max(scaledHeight,1));
+    }
+
     @Override
     public Drawable getDrawable(String source) {
 
@@ -93,9 +151,9 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bos, 0, bos.length);
 
             BitmapDrawable res =new BitmapDrawable(mContext.getResources(),bitmap);
-            // The image is already available, so no placeholder is needed and bounds equal its
-            // intrinsic size.
-            res.setBounds(0, 0, res.getIntrinsicWidth()+0, res.getIntrinsicHeight()+0);
+            // The image is already available, so no placeholder is needed and bounds are its
+            // intrinsic size, shrunk to the available width when it is wider.
+            res.setBounds(scaledBounds(res.getIntrinsicWidth(), res.getIntrinsicHeight()));
             return res;
         }
         else {
@@ -110,9 +168,10 @@
 
                     AppLog.e("getDrawable over " + url);
                     BitmapDrawable res =new BitmapDrawable(mContext.getResources(),drawableToBitamp(imageView.getDrawable()));
-                    // For a 640x480 image this is Rect(0,0,640,480), applied to both the
+                    // For a 640x480 image this is Rect(0,0,640,480) when 640 fits, or
+                    // Rect(0,0,320,240) when only 320 is available, applied to both the
                     // placeholder and the drawable it now paints.
-                    Rect r = new Rect(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+                    Rect r = scaledBounds(imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
                     if(urlDrawable!=null){
                         // The outer placeholder's bounds must grow too, or the text keeps
                         // reserving only 100x100.
@@ -192,7 +251,8 @@
         protected Drawable doInBackground(String... strings) {
                 AppLog.e(mUrl);
                 BitmapDrawable res =new BitmapDrawable(mContext.getResources(),tempbitmap);
-                Rect r = new Rect(0, 0, tempbitmap.getWidth(),tempbitmap.getHeight());
+                // Only reads the TextView's size, so calling it off the main thread is harmless.
+                Rect r = scaledBounds(tempbitmap.getWidth(),tempbitmap.getHeight());
                 if(mURLDrawableReference.get()!=null){
                     mURLDrawableReference.get().setBounds(r);
                 }
